The issue screen can already be opened with a test status and an attach flag, but the opener has no way to say which issue type or priority should be picked. The spinners always start from the issue's own ids or the storage default. Callers that know the right type or severity, such as a failing test, should be able to preselect both. The user must still be free to change them afterwards.

Today setupSpinners reloads the type and priority lists from storage and looks up each spinner position from the issue itself, using mIssue.getIssueTypeId() and mIssue.getPriority(). getPositionById falls back to a default entry, or to -1 when there is none. The params bundle only carries status_id and attached, and PostIssueController builds the view straight from its params, so whoever opens the screen cannot influence the spinners. I want two optional int params, "type_id" and "priority_id". When either is present it replaces the issue's id as the value to match.

The obvious alternative is to read them in onCreate next to status_id and write them into mIssue before fillData. The type, though, is read back through getIssueTypeId while selection writes through setTracker, and I am not fully sure those are one field. Resolving the ids inside setupSpinners, right where the positions are computed, avoids relying on that. When a preset is given and its position is valid, I also push the resolved option id into mIssue with setTracker or setPriority, the same calls onSelectionChanged uses. That keeps the issue in step with what the spinner shows even before postIssue re-reads the spinners.

The tricky part is recreation. onClick for the summary hands editing to an EditTextController and writes the attach flag back into getParams(), which shows the bundle is reused for a later onCreate. If the preset stayed in it, returning from the summary editor would undo whatever the user picked in the meantime. So I remove each key from the bundle once it is read, and the preset acts a single time. After that the issue's own ids, probably updated through setTracker, take over again. A preset with no matching option still falls back to the default entry, and the issue then takes the default's id. When there is no default either, the position is -1, the issue is left alone and postIssue keeps rejecting the empty pick as it does now. Without params, or without these keys, the lookups use exactly the issue's ids as before.

For example, take types with ids 1, 2 (default) and 3, an issue holding type 9, and params with type_id 3. Today the spinner lands on index 1, the default. With the new lines it lands on index 2 and the tracker becomes 3. With type_id 7 both versions pick index 1, and the new lines also set the tracker to 2. A test should cover a matched preset, an unmatched preset with and without a default, and a second setupSpinners call on the same bundle, which must ignore the consumed keys.

The class comment describes which params onCreate reads, so it needs a mention of the new ones and of their one-time effect. Nothing else changes. The state saved in onSaveInstanceState is still the selected index, and the existing construction from mParams keeps working because both keys are optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the issue-posting screen and keeps the shared mIssue in step with it. onCreate inflates
  * the layout, reads the optional status_id and attached params and wires the listeners. It then
- * fills the attached-test block and the type and priority spinners from storage. Spinner changes,
+ * fills the attached-test block and the type and priority spinners from storage, where optional
+ * type_id and priority_id params, read once, override the issue's own picks. Spinner changes,
  * summary pastes and the attach toggle write straight into mIssue, while the summary text itself
  * is edited in a separate EditTextController. postIssue checks both spinner picks, marks sending
  * in progress and runs the network post on a worker thread started from the handler. It then hands
@@ -143,11 +144,34 @@
         mIssueTypes = mStorage.getIssueTypes();
         mIssuePriorities = mStorage.getIssuePriorities();
 
-        int typePosition = getPositionById(mIssueTypes, mIssue.getIssueTypeId());
+        int typeId = mIssue.getIssueTypeId();
+        int priorityId = mIssue.getPriority();
+
+        // Ids passed as "type_id" and "priority_id" take precedence over the issue's own ones. They
+        // are removed once read, so a later onCreate from the same params keeps the user's picks.
+        Bundle params = getParams();
+        boolean presetType = params != null && params.containsKey("type_id");
+        boolean presetPriority = params != null && params.containsKey("priority_id");
+        if (presetType) {
+            typeId = params.getInt("type_id");
+            params.remove("type_id");
+        }
+        if (presetPriority) {
+            priorityId = params.getInt("priority_id");
+            params.remove("priority_id");
+        }
+
+        int typePosition = getPositionById(mIssueTypes, typeId);
         initSpinner(mIssueTypeSpinner, mIssueTypes, typePosition);
-
-        int priorPosition = getPositionById(mIssuePriorities, mIssue.getPriority());
+        if (presetType && typePosition >= 0) {
+            mIssue.setTracker(mIssueTypes.get(typePosition).getId());
+        }
+
+        int priorPosition = getPositionById(mIssuePriorities, priorityId);
         initSpinner(mPrioritySpinner, mIssuePriorities, priorPosition);
+        if (presetPriority && priorPosition >= 0) {
+            mIssue.setPriority(mIssuePriorities.get(priorPosition).getId());
+        }
 
     }
 
